In the theoretical calculation sheet, switching an input to custom gives the user an empty field. The calculated value is at best a grey hint that has to be retyped in full just to nudge it. Reopening the sheet after applying custom values is worse: the custom radios come back checked, but their fields are blank.

Choosing custom on an empty field should start it from the latest calculated value, ready to overtype. Going back to default should take that value out again if it was not changed. Values applied earlier should reappear when the sheet opens.

The sheet has five inputs, each with a custom radio, a default radio and a text field. Today the custom listeners do two things when checked: they uncheck the default radio and call requestFocus on the field. Nothing goes into the field. Someone who wants to see what happens if volatility is a little higher has to read the hint, remember it and type the whole number again.

The restore code at the end of onCreateDialog has a sharper version of the same gap. For each non-empty string in params it checks the custom radio, but it never puts the string into the field. I know that OptionSummaryFragment builds a new dialog and passes its current config as params, so the fields start out fresh. With params.volatility equal to "30.0000", the sheet opens with rbVolatility checked and etVolatility blank. The comment at the top of clickApply says a field counts as missing when its custom radio is checked and its text is empty. So pressing Apply straight away would be refused for a value the user already gave.

Both gaps come down to one thing: a custom field should never start blank when the dialog already holds a sensible value for it. For a reopened sheet that value is the string in params. For a fresh switch to custom it is calcResult, which keeps the last result received in onEventMainThread. No new request or subscription is needed.

For the restore, I set the text first and check the radio second. The order matters because checking the radio fires the listener, and the listener will now fill an empty field. With the saved text already in place, the listener finds a non-empty field and only focuses it. The saved string goes in exactly as stored, since it is the text of that same field from the earlier apply.

For the switch to custom, I fill the field only when it is empty. If the user typed 30, went to default and came back to custom, the 30 is still there and must win. When I do fill it, I select the whole text, so typing replaces it at once and a tap places the cursor for a small correction.

Filling a field creates a new problem on the way back. A field with text does not show its hint, so a user who picks custom, changes nothing and returns to default would be left looking at a frozen number where the live default hint should be. The default listener therefore has to remove a filled-in value that was not touched. Text the user typed keeps today's behaviour and stays in the field, as the comment in clickReset says, so I need a way to tell the two apart.

I remember the filled-in text in the field's own tag. A map in the dialog would also work, but it would be keyed by views. The dialog is retained, so such a map could hold on to views from an earlier onCreateDialog. The tag lives and dies with the view. I read the tag's value back from the field after setText, so any input filter on the field has already had its say. On return to default I strip commas before comparing, because the price is reformatted when focus leaves and that formatting probably adds grouping.

All ten listeners would need to change, and they are five copies of the same pair. Repeating the fill and clear logic five times invites one of them to drift, so I move the pair into one method, linkRadios, that takes the two radios and the field. The mutual exclusion stays exactly as it is: checking one radio unchecks the other, and custom still requests focus. The reset button keeps working through the same default listeners.

The filled-in text cannot simply be the hint text. The dividend hint uses formatScaled with scale 4 and 2 decimals, so a raw dividend of 12345 shows as 1.23. Copying that would quietly drop digits, while the dividend field itself is reformatted to 4 decimals. I format it with 4 decimals, which gives 1.2345. The hint itself stays as it is. Grouping commas are removed too, because reformatField cannot parse them: a raw price of 1234567 becomes 12345.67 in the field.

Volatility and remaining days need some care. A raw volatility of 2500 means 25 percent, so I format it with scale 2 and 4 decimals and get 25.0000. Passing the raw value directly also lets formatScaled recognise Integer.MIN_VALUE and return an empty string, which a prior multiplication would hide. For remaining days I only have the plain number, so I skip anything with a minus sign: a negative day count is no useful starting point.

Take the volatility case from start to finish. With a result of 2500 and an empty field, checking rbVolatility today leaves etVolatility empty and focused. With the change it holds 25.0000, focused and selected. Checking rbVolatilityDefault next empties it again, so the hint shows. If the user had changed it to 26, the 26 would stay, just as typed text does now.

If custom is chosen before any result has arrived, there is nothing to fill in and the field stays empty. I considered filling it when the next message comes in, but a user who has just deleted the text to type something else would see it reappear under the cursor. Only the act of choosing custom fills a field, and incoming messages keep touching hints alone.

The visible consequence for Apply is that choosing custom and pressing Apply now sends the calculated value as a fixed custom value, where before the field would have counted as missing. That is the intent, since the user asked for a custom number and can see which one it is. An empty custom field still counts as missing. One thing to check in the layout is whether the fields accept a minus sign, because a negative interest rate could lose it on the way in.

A test should open the sheet with a custom volatility in params and check that the field shows it and the default radio is unchecked. It should then deliver a result and switch an empty field to custom, checking the exact text for price, volatility and dividend, including the 1.2345 case. It should also cover returning to default with an untouched value and with an edited one, re-choosing custom over typed text, and choosing custom before any result exists.

@@ -3,6 +3,8 @@
  * volatility, remaining days, interest rate, dividend) has a custom radio with a typed value or a
  * default radio. While the sheet is shown it subscribes to historical data for the underlying and
  * expiry in params, and each StatusMessage3 that arrives fills the hints of defaulted fields.
+ * Choosing custom starts an empty field from the latest result, and custom values in params are
+ * shown again when the sheet opens.
  * Apply validates the custom fields, hands a new OptionSummaryParams to the owning
  * OptionSummaryFragment, clears that fragment's three tables and refreshes its summary. params and
  * callback must be set before the dialog is created.
@@ -137,7 +139,8 @@
      */
     public OptionSummaryParams params;
     /**
-     * The last result received in onEventMainThread.
+     * The last result received in onEventMainThread, or null before the first one. An empty field
+     * starts from it when its custom radio is checked.
      */
     public TheoreticalCalcResult calcResult;
     /**
@@ -175,6 +178,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps one custom/default radio pair mutually exclusive. Choosing custom focuses the field and
+     * starts an empty one from the latest calculated value, selected so that typing replaces it.
+     * Choosing default takes that value out again unless it was changed, so that the hint shows.
+     * The field's tag remembers the value that was filled in.
+     */
+    public void linkRadios(RadioButton customRadio, RadioButton defaultRadio, EditText field) {
+        customRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                defaultRadio.setChecked(false);
+                field.requestFocus();
+                if (field.getText().length() == 0) {
+                    field.setText(latestValue(field));
+                    field.setTag(field.getText().toString());
+                    field.selectAll();
+                }
+            }
+        });
+
+        defaultRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                customRadio.setChecked(false);
+                // Reformatting on focus loss may have added grouping commas.
+                String text = field.getText().toString().replace(",", "");
+                if (text.equals(field.getTag())) {
+                    field.setText("");
+                    field.setTag(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_apply)
@@ -287,7 +322,8 @@
     @OnClick(R.id.btn_reset)
     public void clickReset() {
         // Checking every default radio fires the pair listeners, which uncheck the custom radios.
-        // Typed text stays in the fields, but Apply ignores it.
+        // Typed text stays in the fields, but Apply ignores it. A value that was filled in from the
+        // latest result and left unchanged is removed.
         rbUnderlyingPriceDefault.setChecked(true);
         rbVolatilityDefault.setChecked(true);
         rbRemainDayDefault.setChecked(true);
@@ -350,74 +386,13 @@
             }
         }
 
-        // These listeners keep each custom/default pair mutually exclusive: checking a custom
-        // radio unchecks its default and moves focus to its field.
-        rbUnderlyingPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbUnderlyingPriceDefault.setChecked(false);
-                etUnderlyingPrice.requestFocus();
-            }
-        });
-
-        rbVolatility.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbVolatilityDefault.setChecked(false);
-                etVolatility.requestFocus();
-            }
-        });
-
-        rbRemainDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbRemainDayDefault.setChecked(false);
-                etRemainDay.requestFocus();
-            }
-        });
-
-        rbInterestRest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbInterestRestDefault.setChecked(false);
-                etInterestRest.requestFocus();
-            }
-        });
-
-        rbDividend.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbDividendDefault.setChecked(false);
-                etDividend.requestFocus();
-            }
-        });
-
-        // Checking a default radio unchecks its custom radio, and this is how clickReset clears
-        // custom choices.
-        rbUnderlyingPriceDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbUnderlyingPrice.setChecked(false);
-            }
-        });
-
-        rbVolatilityDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbVolatility.setChecked(false);
-            }
-        });
-
-        rbRemainDayDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbRemainDay.setChecked(false);
-            }
-        });
-
-        rbInterestRestDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbInterestRest.setChecked(false);
-            }
-        });
-
-        rbDividendDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbDividend.setChecked(false);
-            }
-        });
+        // Checking either radio of a linked pair unchecks the other, and this is how clickReset
+        // clears custom choices.
+        linkRadios(rbUnderlyingPrice, rbUnderlyingPriceDefault, etUnderlyingPrice);
+        linkRadios(rbVolatility, rbVolatilityDefault, etVolatility);
+        linkRadios(rbRemainDay, rbRemainDayDefault, etRemainDay);
+        linkRadios(rbInterestRest, rbInterestRestDefault, etInterestRest);
+        linkRadios(rbDividend, rbDividendDefault, etDividend);
 
         // When focus leaves, the price is reformatted to 2 decimals and volatility, interest and
         // dividend to 4; remaining days is left as typed.
@@ -446,24 +421,30 @@
         });
 
         // Saved custom choices are restored only after the listeners exist, so that each listener
-        // also unchecks the matching default radio.
+        // also unchecks the matching default radio. The saved text goes in before the radio is
+        // checked, so the listener finds the field filled and leaves it alone.
         if (!params.underlyingPrice.isEmpty()) {
+            etUnderlyingPrice.setText(params.underlyingPrice);
             rbUnderlyingPrice.setChecked(true);
         }
 
         if (!params.volatility.isEmpty()) {
+            etVolatility.setText(params.volatility);
             rbVolatility.setChecked(true);
         }
 
         if (!params.remainDay.isEmpty()) {
+            etRemainDay.setText(params.remainDay);
             rbRemainDay.setChecked(true);
         }
 
         if (!params.interestRate.isEmpty()) {
+            etInterestRest.setText(params.interestRate);
             rbInterestRest.setChecked(true);
         }
 
         if (!params.dividend.isEmpty()) {
+            etDividend.setText(params.dividend);
             rbDividend.setChecked(true);
         }
 
@@ -541,6 +522,31 @@
             // shows as 1.23.
             this.etDividend.setHint(formatScaled(r.dividend, 4, 2));
         }
+    }
+
+    // The latest calculated value for a field, without grouping commas so that reformatField can
+    // parse it. Empty when there is no result yet or no usable value.
+    public String latestValue(EditText field) {
+        TheoreticalCalcResult r = this.calcResult;
+        String value = "";
+        if (r == null) {
+            return value;
+        }
+
+        if (field == etUnderlyingPrice) {
+            value = formatScaled(r.underlyingPrice, 2, 2);
+        } else if (field == etVolatility) {
+            // Scale 2 on the raw value: 2500 gives 25.0000.
+            value = formatScaled(r.volatility, 2, 4);
+        } else if (field == etInterestRest) {
+            value = formatScaled(r.interestRate, 4, 4);
+        } else if (field == etDividend) {
+            // Keeps all 4 decimals, unlike the hint: 12345 gives 1.2345.
+            value = formatScaled(r.dividend, 4, 4);
+        } else if (field == etRemainDay && !String.valueOf(r.remainDay).startsWith("-")) {
+            value = String.valueOf(r.remainDay);
+        }
+        return value.replace(",", "");
     }
 
     @Override
